GoodsDetails keeps a listed price, a real price and a commission as plain doubles, and nothing in the class relates them or prepares them for display. Every screen has to round, format and compare them itself. One place concatenates the raw double into a label, while another formats to two places, so binary noise can reach the user. Nobody can ask whether a product is actually discounted, or by how much. The product details should answer these money questions themselves, consistently and to the cent, without changing the stored values or what existing callers read today.

The class is a plain holder. price, realPrice and commission are doubles with ordinary getters and setters. The field comment says nothing relates, rounds or validates them, and the header says the class has no logic of its own. That was fine while it only carried data. But these three values are exactly what a product card shows, and every consumer now has to turn them into text and decide what they mean.

The way the program uses them shows the cost. One screen builds its card description as "¥ " plus getRealPrice(), so the raw double goes straight into the label. Another formats the commission with "%.2f". The same one decides visibility with getPrice() > 0 or getCommission() <= 0 on the unrounded value. Take a realPrice that arrives as the result of 0.1 + 0.2. Today it is 0.30000000000000004, and the concatenated label reads "¥ 0.30000000000000004". Nobody can ask the object whether the real price is below the listed price, and the saving is not available either. Anyone who wants it subtracts two doubles and gets whatever binary residue comes with them.

I want the product details to answer these questions in one consistent way. Money is rounded half-up to cents before it is compared or shown. Formatted text comes out without a currency symbol, because the callers already use two different symbols, "¥" and "￥", and I do not want to pick one for them. Whether there is a discount, how large it is in money, and how large it is in whole percent all come from the same rounded values.

The stored fields stay untouched. The setters keep storing exactly what they are given, and the getters keep returning it. HomeGoodsListCache saves lists of these objects, so the stored shape matters. If the setters started rounding, a value read back from the cache could differ from what the server sent, and every existing getPrice, getRealPrice and getCommission caller would see a different number. Derived read-only helpers avoid both problems. The fields stay the source of truth, and rounding happens only at the moment of comparison or formatting.

Naming matters more than usual here. The file already notes that code which looks properties up by accessor name sees recommendTextBean rather than recomm_text. That suggests some bean-style introspection may be applied to this class, probably for JSON when the cache saves it. That still has to be checked. Any new method starting with get or is could then appear as an extra property in saved data. So the helpers avoid those prefixes: formatPrice, formatRealPrice, formatCommission, hasCommission, hasDiscount, discountAmount and discountPercent. The single new constant, MONEY_SCALE, is static, and field-based serializers skip static fields, so it adds nothing to the stored form either.

The rounding core is one private conversion, toMoney. It takes a double through BigDecimal.valueOf, which goes via the double's shortest decimal string rather than its exact binary expansion. It then sets the scale to MONEY_SCALE with RoundingMode.HALF_UP. Using the BigDecimal(double) constructor would expose the full binary value and make HALF_UP behave unexpectedly on values like 2.675. valueOf gives the decimal the server most likely meant. NaN and the infinities cannot become a BigDecimal at all, so toMoney maps them to zero at cents scale. A malformed value then shows as "0.00" and never counts as a discount or a commission, and no exception surfaces in a view binder. A second private helper, formatMoney, returns toPlainString of that value, so large prices never switch to exponent notation.

With that in place, the 0.1 + 0.2 real price formats as "0.30" through formatRealPrice, where the concatenation gives "0.30000000000000004" today. A price of 99.9 formats as "99.90", matching the two-place style the commission label already uses.

hasDiscount compares the rounded listed price with the rounded real price. It is true only when both are above zero and the real price is strictly lower. I treat price as the listed price and realPrice as what is charged. That is probably the intended reading, since realPrice is what a card shows as the price. A realPrice of zero most likely means the value was not supplied rather than a free item, so it does not count as a discount. Prices that differ only below a cent also do not count, because they round to the same cent value. A real price above the listed price is simply no discount.

discountAmount returns the rounded difference as a double, or 0 when hasDiscount is false. For price 99.9 and realPrice 79.9 it subtracts 79.90 from 99.90 in BigDecimal and returns 20.0. Today a caller would subtract the two doubles directly and get whatever residue the binary forms leave. It returns a double rather than a BigDecimal so it sits naturally next to the existing double getters and can be fed to the same "%.2f" formatting callers already use.

discountPercent divides the rounded saving, times 100, by the rounded listed price, to zero decimal places with HALF_UP, and returns 0 without a discount. For 99.9 and 79.9 that is 2000.00 divided by 99.90, about 20.02, giving 20. There is one edge worth documenting. With price 100 and realPrice 99.99 there is a discount of 0.01, but the percent rounds to 0. I keep that honest rather than forcing a minimum of 1, and the comment says to use hasDiscount to decide whether a discount exists. Division by zero cannot happen, because hasDiscount already requires a positive listed price.

hasCommission follows the same rule as the prices. The commission counts only if its rounded value is above zero. A commission of 0.004 rounds to 0.00, so hasCommission is false, while the existing getCommission() <= 0 check would still let it through and print "0.00". That difference is deliberate for the new helper, and existing callers are unaffected because getCommission is unchanged. formatCommission gives "12.50" for 12.5, the same text the current "%.2f" call produces for ordinary values.

Two comments become false and must be mended. The header claim that the class has no logic of its own, together with the sentence about every value being read back unchanged, needs rewording. Values are still read back unchanged, but the class now offers derived money helpers. The field comment saying nothing relates or rounds price and realPrice needs the same treatment. It should also record the listed-versus-charged reading the discount logic rests on. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

Nothing else moves. The fields, their order, the existing accessors, the isPraise and setIsPraise pair, and the recommendTextBean accessors stay as they are, so every current call keeps compiling and returning what it returns now.

A test should pin down several cases. formatRealPrice for 0.1 + 0.2 gives "0.30", and formatPrice for 2.675 gives "2.68" through the decimal route. Prices of 99.9 and 79.9 give hasDiscount true, discountAmount 20.0 and discountPercent 20. Prices of 100 and 99.99 give hasDiscount true with discountPercent 0. A realPrice of 0, a realPrice equal to price, and a realPrice above price all give hasDiscount false and zeros. NaN and infinite inputs format as "0.00" and never count as a discount or commission. A commission of 0.004 gives hasCommission false. A test should also confirm the raw getters still return the exact stored doubles after the helpers are called.

@@ -1,23 +1,32 @@
 /*
  * Holds one product's details for display: identity, text, image, two prices, comment and view
- * counts, a liked flag, the users who liked it, a commission amount and a recommendation text. It
- * has no logic of its own, and every value is set and read back unchanged.
+ * counts, a liked flag, the users who liked it, a commission amount and a recommendation text.
+ * Every field is set and read back unchanged. On top of the raw values it offers a few derived,
+ * read-only money helpers: the prices and commission rounded to cents as text, whether the real
+ * price is below the listed price, and by how much.
  */
 package com.zenvolio.app.module.shopping.bean;
 
 import com.zenvolio.app.module.base.homepage.bean.GoodsRecommendBean;
 import com.zenvolio.core.bean.RecommendTextBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetails {
+    /** Money values are compared and shown with this many decimal places (cents). */
+    private static final int MONEY_SCALE = 2;
+
     private long id;
     private String name;
     private String desc;
     private String image;
     /**
-     * price and realPrice are both stored as double. Nothing here relates, rounds or validates
-     * them.
+     * price and realPrice are both stored as double and are set and read back unchanged. The
+     * money helpers below round them to MONEY_SCALE places before comparing or formatting, so
+     * that binary noise such as 0.30000000000000004 never reaches a label or a discount check.
+     * price is treated as the listed price and realPrice as the price actually charged.
      */
     private double price;
     private double realPrice;
@@ -97,6 +106,22 @@
     }
 
     /**
+     * Whether the commission is worth showing, judged on the value rounded to cents. A commission
+     * that rounds to 0.00, is negative, or is not a finite number counts as none.
+     */
+    public boolean hasCommission() {
+        return toMoney(commission).signum() > 0;
+    }
+
+    /**
+     * The commission rounded half-up to cents as plain text, such as "12.50", without a currency
+     * symbol. Values that are not finite are shown as "0.00".
+     */
+    public String formatCommission() {
+        return formatMoney(commission);
+    }
+
+    /**
      * The boolean getter is isPraise, while the setter is setIsPraise. The two names do not form a
      * matching bean property pair.
      */
@@ -148,6 +173,14 @@
         this.price = price;
     }
 
+    /**
+     * The listed price rounded half-up to cents as plain text, such as "99.90", without a
+     * currency symbol. Values that are not finite are shown as "0.00".
+     */
+    public String formatPrice() {
+        return formatMoney(price);
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -164,6 +197,51 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The real price rounded half-up to cents as plain text, such as "79.90", without a currency
+     * symbol. Values that are not finite are shown as "0.00".
+     */
+    public String formatRealPrice() {
+        return formatMoney(realPrice);
+    }
+
+    /**
+     * Whether the real price, rounded to cents, is strictly below the listed price, rounded to
+     * cents. Both must be above zero; a real price of zero is taken as not supplied.
+     */
+    public boolean hasDiscount() {
+        BigDecimal listed = toMoney(price);
+        BigDecimal charged = toMoney(realPrice);
+        return listed.signum() > 0 && charged.signum() > 0 && charged.compareTo(listed) < 0;
+    }
+
+    /**
+     * The saving of the real price against the listed price, computed on values rounded to cents.
+     * Returns 0 when there is no discount.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toMoney(price).subtract(toMoney(realPrice)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the listed price, rounded half-up. Returns 0 when there
+     * is no discount. A very small discount may also round to 0, so use hasDiscount to decide
+     * whether a discount exists.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal listed = toMoney(price);
+        BigDecimal saved = listed.subtract(toMoney(realPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(listed, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -171,4 +249,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rounds a money value half-up to MONEY_SCALE places, going through the double's decimal
+     * string so that 2.675 becomes 2.68. NaN and infinities become zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
 }
